The exchange-rate parser can leave the sink with its currencies and rates out of step. Each currency and each rate is added the moment it is read. An item or Cube with a missing, empty or non-numeric rate therefore leaves an orphan currency behind, and a bad number aborts the whole feed with a NumberFormatException. An empty element can also pick up the text of an earlier element. Both layouts should add only complete, usable currency/rate pairs, skip bad entries and keep reading. A feed dated today with no usable entries should not count as current.

Both parsing methods push data into the ExchangeRates sink one half at a time. In the item-based path, an END_TAG of targetCurrency calls out.addCurrency(tag) straight away. An END_TAG of exchangeRate strips commas and calls out.addRate(Double.valueOf(tag)). In the Cube path, a Cube element's currency attribute goes through addCurrency and its rate attribute through addRate, each guarded only by a null check. The two calls are independent. Nothing ties a rate to the currency it belongs to, apart from the assumption that the feed always delivers them in matching order.

That assumption breaks in several ordinary ways. Take an item with targetCurrency USD and an exchangeRate of "n/a". Today USD is added, then Double.valueOf("n/a") throws NumberFormatException. The finally block closes the stream and the exception leaves parse, with one more currency than rates in the sink and every later item unread. A Cube with currency JPY and an empty rate attribute does the same in parseXml: addCurrency("JPY") and then a NumberFormatException from Double.valueOf(""). A Cube with a currency and no rate attribute at all adds the currency silently and never its rate, and every rate after it then lines up with the wrong code. Double.valueOf also accepts "NaN" and "Infinity", so such a value is stored as a rate even though it is useless for conversion, and the same goes for zero or a negative number.

There is a second, subtler cause in the item path. tag holds the most recent TEXT event and is never cleared, so an END_TAG reads whatever text came last, not necessarily its own. If an item holds an empty exchangeRate element right after targetCurrency, the last TEXT is the whitespace between the two tags, and Double.valueOf of pure whitespace throws. Without that whitespace, tag would still be the currency text "GBP", which is also not a number. The comment at the END_TAG case already hedges that tag is "normally" the element's text. I want it to be the element's text exactly, or "" when the element has none.

The fix I want is to make a currency and its rate a single unit. I add a private helper, addEntry, that takes a currency string and a rate string. It trims the currency and rejects it if null or empty. It converts the rate through a second helper, toRate, which returns null when Double.valueOf throws or when the value is NaN, infinite or not above zero. Only when both halves are good does addEntry call addCurrency and then addRate, and it returns whether it did. That keeps the sink's two lists aligned by construction.

In parse, the item path can't add anything until it has seen both halves. So each item keeps a pending itemCurrency and itemRate. Both are reset when an item starts, filled at the targetCurrency and exchangeRate END_TAGs, and handed to addEntry when the item's END_TAG arrives. The comma stripping stays where it was, so "1,234.5" is still read as 1234.5. The resulting text just waits in itemRate instead of being converted on the spot. The existing "currency = " and "rate = " prints stay as they are.

I also clear tag at every START_TAG. Text then belongs to the element it sits in: an element with no text reads as "", and that fails the rate check cleanly instead of borrowing a neighbour's text. This doesn't disturb the channel's pubDate handling. Its START_TAG clears tag, its TEXT fills it, and its END_TAG reads it exactly as before. I reword the END_TAG comment so it no longer says "normally".

The START_TAG branch for the channel element reads attributes named item and exchangeRate and adds them separately, just like the Cube path. I route it through addEntry too, so it follows the same all-or-nothing rule. That means a lone attribute there is no longer added on its own. That is the point: a currency without a rate is exactly what misaligns the sink.

For parseXml the change is smaller, since a Cube carries both halves at once. I read both attributes and hand them to addEntry together. The time attribute handling and its comparison against getDateString() stay as they are. The outer Cube of such a feed, which carries only the time, passes no pair and adds nothing, as before.

The return value needs one more consideration. Both methods currently return true whenever the feed's date matches today, however much usable data came with it. Once bad entries are skipped instead of thrown, a feed can be dated today and still yield nothing. Returning true then would probably lead the updating code, which branches on the result of parse, to treat an empty result as a fresh set of rates. So both methods count the pairs they add and return today && added > 0. For a normal feed dated today with at least one good entry, the result is unchanged.

I considered keeping the immediate adds and cleaning up afterwards, for example by removing the last currency when its rate fails. That depends on removal operations the sink may not have. It also doesn't cover a missing rate element, because nothing tells the parser to undo anything. I also considered catching NumberFormatException around the whole loop, but that still stops at the first bad entry and leaves a half-filled sink. Pairing per entry is the only approach that handles every one of these cases the same way.

Some behaviour changes that callers would notice follow from this. A malformed rate no longer makes parse or parseXml throw NumberFormatException; that entry is dropped and the rest of the feed is read. Currency codes are trimmed before they reach the sink. In the item path, a targetCurrency or exchangeRate that sits after the first item but outside any item is no longer added, because pending values are flushed only when an item closes. If an item repeats targetCurrency, the last one wins. XmlPullParserException and IOException still propagate, and the stream is still closed on every path.

Concretely, take an item feed dated today with three items: EUR→USD 1.08, EUR→GBP "n/a", EUR→JPY 161.2. Today the sink gets USD, 1.08 and GBP, then the NumberFormatException escapes. JPY is never read and there are two currencies against one rate. With the new lines the sink gets USD, 1.08, JPY, 161.2 and parse returns true. A Cube feed dated today whose only Cube has currency CHF and rate "NaN" currently stores CHF with NaN and returns true. With the new lines it stores nothing and returns false.

The header comment and both Javadocs describe the old rules: independent adds, and a result that depends only on the date. I rewrite them to state the pairing, the skipping and the new condition on the result, so they stay accurate.

A test should pin down several things. A feed mixing good and bad items leaves equal numbers of currencies and rates, and only the good ones appear. An empty exchangeRate element right after a targetCurrency is skipped rather than throwing. A zero, negative, NaN or infinite rate is rejected in both layouts. A feed dated today but with no usable entries returns false. The existing test that parses the bundled floatrates feed should keep returning the same result and the same set of rates, since its items are probably all well-formed.

@@ -3,8 +3,11 @@
  * two feed layouts. parse handles an item-based feed, where currency and rate arrive as element
  * text and the channel's pubDate gives the update date. parseXml reads "Cube" elements, where
  * currency, rate and time arrive as attributes. Both methods use the single parser made in the
- * constructor, so one instance reads one stream at a time. Each returns true only when the feed's
- * date matches the current day, and each closes the stream on every path out.
+ * constructor, so one instance reads one stream at a time. Currencies and rates reach the sink
+ * only in pairs: an entry whose currency or rate is missing, empty, not a number, or not a
+ * finite value above zero is skipped, so the sink's currencies and rates stay aligned and the
+ * rest of the feed is still read. Each method returns true only when the feed's date matches the
+ * current day and at least one entry was added, and each closes the stream on every path out.
  */
 package com.dorvano.myfuellog2.valute;
 
@@ -58,9 +61,11 @@
 	}
 
 	/**
-	 * Parses the item-based feed. Element text is kept in tag and used at the element's END_TAG.
-	 * Returns false if the input can't be set. The stream is closed before the method returns or
-	 * throws.
+	 * Parses the item-based feed. Element text is kept in tag, cleared at each START_TAG and used
+	 * at the element's END_TAG. An item's targetCurrency and exchangeRate are added together when
+	 * the item closes; an item missing either, or with a rate that isn't usable, is skipped and
+	 * the rest of the feed is still read. Returns false if the input can't be set or if no item
+	 * was added. The stream is closed before the method returns or throws.
 	 */
 	public boolean parse(InputStream is, ExchangeRates out)
 			throws XmlPullParserException, IOException {
@@ -84,6 +89,11 @@
 		boolean today = false;
 		// true until the first "item" element has been reached
 		boolean first = true;
+		// The current item's currency and rate text, held until the item closes.
+		String itemCurrency = null;
+		String itemRate = null;
+		// Number of complete entries handed to out.
+		int added = 0;
 		
 		// dfUTC renders days in GMT as dd:MM:yyyy, and data holds the current GMT day in that
 		// form. The feed's pubDate is converted the same way, so both sides of the comparison use
@@ -105,18 +115,24 @@
 
 			switch (event) {
 			case XmlPullParser.START_TAG: {
+				// Text belongs to the element it appears in, so an empty element reads as ""
+				// and never as the text of an earlier one.
+				tag = "";
 				// Once the first item starts, later END_TAGs are read as item fields. Only a
-				// pubDate closed before any item, i.e. the channel's own, sets the date.
-				if (name.equals(POST1))
+				// pubDate closed before any item, i.e. the channel's own, sets the date. Each
+				// item starts with no currency and no rate of its own.
+				if (name.equals(POST1)) {
 					first = false;
+					itemCurrency = null;
+					itemRate = null;
+				}
 				if (name.equalsIgnoreCase(ITEM1)) {
+					// Attributes on the channel are taken only as a complete pair.
 					String hilf = parser.getAttributeValue(null, POST1);
-					if (hilf != null)
-						out.addCurrency(hilf);
+					String rateText = parser.getAttributeValue(null, POST12);
+					if (addEntry(out, hilf, rateText))
+						added++;
 					
-					hilf = parser.getAttributeValue(null, POST12);
-					if (hilf != null)
-						out.addRate(Double.valueOf(hilf));
 					
 					hilf = parser.getAttributeValue(null, DATE1);
 					if (hilf != null){
@@ -130,8 +146,7 @@
 				break;
 			}
 			case XmlPullParser.END_TAG: {
-				// At an END_TAG, tag holds the most recent TEXT event, which is normally this
-				// element's text.
+				// At an END_TAG, tag holds this element's own text, or "" when it has none.
 				if (first && name.equals(DATE1)) {
 					System.out.println("In data "+tag);
 					try {
@@ -151,17 +166,24 @@
 					}
 				}
 				if (!first) {
+					// An item's currency and rate reach out together when the item closes, and
+					// only if both are usable; otherwise the item is skipped.
+					if (name.equals(POST1)) {
+						if (addEntry(out, itemCurrency, itemRate))
+							added++;
+						itemCurrency = null;
+						itemRate = null;
+					}
 					if (name.equals(CURRENCY)) {
 						System.out.println("currency = " + tag);
-						out.addCurrency(tag);
+						itemCurrency = tag;
 					}
 					if (name.equals(RATE)) {
 						System.out.println("rate = " + tag);
 						// Commas are removed as grouping separators before conversion: "1,234.5"
-						// becomes 1234.5. Text that still isn't a number makes Double.valueOf
-						// throw, and the finally block then closes the stream.
-						tag = tag.replaceAll(",", "");
-						out.addRate(Double.valueOf(tag));
+						// becomes 1234.5. The text is kept until its item closes; text that
+						// still isn't a number makes the item be skipped.
+						itemRate = tag.replaceAll(",", "");
 					} 
 
 				}
@@ -174,21 +196,25 @@
 			}
 			event = parser.next();
 		}
-		return today;
+		// A feed dated today still counts as stale when none of its items could be used.
+		return today && added > 0;
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * Only START_TAG events matter here. A Cube with a currency attribute adds that currency, a
-	 * rate attribute adds a rate, and a time attribute sets the update date; the result is true
-	 * when that time equals getDateString().
+	 * Only START_TAG events matter here. A Cube with both a currency and a usable rate attribute
+	 * adds that pair, a Cube with only one of them adds nothing, and a time attribute sets the
+	 * update date; the result is true when that time equals getDateString() and at least one
+	 * pair was added.
 	 */
 	public boolean parseXml(InputStream is, ExchangeRates out)
 			throws XmlPullParserException, IOException {
 	
 		boolean today = false;
+		// Number of complete entries handed to out.
+		int added = 0;
 		try {
 			parser.setInput(is, null);
 		} catch (Exception e) {
@@ -204,12 +230,11 @@
 			switch (event) {
 			case XmlPullParser.START_TAG: {
 				if (name.equalsIgnoreCase(ITEM)) {
+					// A Cube's currency and rate are taken only as a complete pair.
 					String hilf = parser.getAttributeValue(null, POST);
-					if (hilf != null)
-						out.addCurrency(hilf);
-					hilf = parser.getAttributeValue(null, POST2);
-					if (hilf != null)
-						out.addRate(Double.valueOf(hilf));
+					String rateText = parser.getAttributeValue(null, POST2);
+					if (addEntry(out, hilf, rateText))
+						added++;
 					hilf = parser.getAttributeValue(null, DATE);
 					if (hilf != null){
 						out.setUpdateDate(hilf);
@@ -225,10 +250,47 @@
 
 			event = parser.next();
 		}
-		return today;
+		// A feed dated today still counts as stale when none of its Cubes could be used.
+		return today && added > 0;
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Adds one currency together with its rate, or nothing at all. The currency is trimmed and
+	 * must not be empty; the rate text must convert to a finite number greater than zero.
+	 * Returns whether the pair was added, so an entry with a missing or unusable half never
+	 * leaves a currency without its rate in out.
+	 */
+	private static boolean addEntry(ExchangeRates out, String currency, String rateText) {
+		if (currency == null || rateText == null)
+			return false;
+		String code = currency.trim();
+		if (code.length() == 0)
+			return false;
+		Double rate = toRate(rateText);
+		if (rate == null)
+			return false;
+		out.addCurrency(code);
+		out.addRate(rate);
+		return true;
+	}
+
+	/**
+	 * Converts rate text to a Double, or returns null when the text isn't a number or the value
+	 * is NaN, infinite, zero or negative.
+	 */
+	private static Double toRate(String text) {
+		Double rate;
+		try {
+			rate = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite() || rate.doubleValue() <= 0)
+			return null;
+		return rate;
 	}
 
 	/**
